A share event carries the time the caller passes in, so an app can report a share well after it happened. The account it counts for, however, is always whichever user is current when the request goes out. If the user changes in between, the share lands on the wrong account, and callers cannot prevent that. Let callers send referral requests for a particular user of their choice. Also, a single friend referral or share event must look up the current user only once, so that it never combines two users. Existing callers must keep working unchanged.

Both `referFriends` and `postedToSocialNetwork` take their user from `credentialsProvider` at the moment the request is built. That suits an action sent immediately, but the share event has a second notion of time. Its comment says that the caller's time string is passed on exactly as given, so the event may describe something that happened earlier. The time therefore belongs to the share, while the account in the path belongs to whoever is current at sending. Nothing in either signature lets a caller bring the two together.

There is a smaller form of the same problem inside each of these methods. Each calls `credentialsProvider.get()` twice, once for `credentials(...)` and once for the `uuid` that fills the `%s` in the path. The provider is free to answer differently each time, so one request can carry one user's credentials and another user's uuid. If I promise that a request acts for one chosen user, the ordinary path should also act for exactly one user, so I want to settle both together.

For the feature I prefer a method `forUser(credentials)` on `ReferralClient` that returns another `ReferralClient` whose provider always hands back the given `UserCredentials`. The constructor already takes a `Provider<UserCredentials>`, so fixing the user is only a matter of supplying a different provider. The mapper and the `OkHttpClient` are passed along as they are. Every method then works for the chosen user without having to know about it, and any method that reads the provider later gets the same behaviour.

The alternative is an extra credentials parameter on each method. That would mean a second version of every call, and callers who hold a `ReferralApi` could not use those versions without depending on the concrete class everywhere. With `forUser`, only the code that picks the user needs the concrete class, because the result is still a `ReferralApi` and can be handed on as one. Changing the `ReferralApi` interface itself would probably force edits on other implementations or fakes, so I leave it alone.

For the double lookup, a local `credentials` value at the top of each of the two methods is enough. I keep the safe call on `uuid`, because the comment on `referFriends` promises that a null from the provider gives a null uuid instead of throwing there. Since the local takes its type from the provider's return type, passing it to `credentials(...)` is as acceptable to the compiler as passing the call result directly. The one difference a caller could observe is that its provider is asked once per request in these methods instead of twice.

Take a provider that returns a user with uuid `a-1` on its first call and one with uuid `b-2` on its second. Today `referFriends` attaches the credentials of `a-1` but builds the path `/np/exerciser/b-2/referrals`. With the single lookup, the credentials and the path both belong to `a-1`, and the path is `/np/exerciser/a-1/referrals`. With a provider that keeps returning the same user, the path is the same before and after.

Now take a share made by `a-1` that is reported after `b-2` has become the current user. Today `postedToSocialNetwork` fills the path as `/np/np-rewards/v1/programAccount/b-2/event`, whatever the time string says. A client obtained through `forUser` with the credentials of `a-1` produces `/np/np-rewards/v1/programAccount/a-1/event` and attaches the credentials of `a-1`. The event type stays `REFERRAL_SHARE`, and a client that nobody has bound to a user still follows its provider.

The parameter of `forUser` is non-null, because binding a client to nobody has no useful meaning. A bound client also does not pick up credentials that the provider supplies later, so if they expire the caller has to bind a new one, and the method's comment should say so. It holds the object it is given and makes no copy. Whether `UserCredentials` can be changed in place still has to be checked, since such a change would show through. The file's opening comment says that credentials are fetched on every request, so it needs to describe the single lookup and the bound client.

The constructor keeps its parameters and their order, which matters because a Java test builds the client with `component::userCredentials` and assigns it to a `ReferralApi`. Tests for the new behaviour should use a provider that alternates between two users and check that the credentials and the path agree for both methods. A second test should bind a client to one user, let the original provider switch to another, and check that the bound client still addresses the first user while the original client follows the switch.

@@ -1,8 +1,9 @@
 /*
  * Talks to the referral endpoints over the authorizable OkHttp client. Each method builds a fresh
  * Call that asks for JSON, attaches the current UserCredentials and passes the response through
- * verify() before using it. Credentials are fetched from the provider on every request, so each
- * call uses whatever the provider supplies at that moment.
+ * verify() before using it. Credentials are fetched from the provider exactly once per request, so
+ * each request acts for the one user the provider supplies at that moment. A client obtained from
+ * forUser() acts for the given user on every request instead.
  */
 package com.tortevo.mobile.referrals.client
 
@@ -24,6 +25,22 @@
 ) : ReferralApi {
 
     /**
+     * Returns a client that sends every request for the given user, whoever the provider of this
+     * client supplies by then. Use it when a request may go out later than the action it reports,
+     * for example a share that is posted after another user has become current.
+     *
+     * The returned client keeps the given credentials and never asks for newer ones, so bind a new
+     * client once they are no longer valid. This client is not affected.
+     */
+    fun forUser(credentials: UserCredentials): ReferralClient {
+        return ReferralClient(
+            Provider { credentials },
+            mapper,
+            authorizableHttpClient
+        )
+    }
+
+    /**
      * Deserializes the verified body into ReferralDynamicMessages; the Kotlin readValue extension
      * takes the target type from the declared return type.
      */
@@ -42,15 +59,17 @@
     /**
      * The user's uuid fills the %s in the path, and the arguments are serialized to a JSON body.
      * The result is the response's isSuccess flag. If the provider returns null, the safe call
-     * makes uuid null instead of throwing.
+     * makes uuid null instead of throwing. The uuid and the attached credentials come from the
+     * same lookup, so they always belong to the same user.
      */
     override fun referFriends(arguments: ReferFriendArguments): Boolean {
+        val credentials = credentialsProvider.get()
         return Call(authorizableHttpClient)
             .acceptJson()
-            .credentials(credentialsProvider.get())
+            .credentials(credentials)
             .url(
                 TortevoUrl.withPathParameters(
-                    "/np/exerciser/%s/referrals", credentialsProvider.get()?.uuid
+                    "/np/exerciser/%s/referrals", credentials?.uuid
                 )
             )
             .jsonBody(mapper.writeValueAsString(arguments))
@@ -62,15 +81,19 @@
     /**
      * Records a share event with the fixed eventType REFERRAL_SHARE and the caller's time string
      * exactly as given; the response is verified and otherwise discarded.
+     *
+     * The event counts for the user supplied when the request is sent, not for the one who was
+     * current at the given time. To report an earlier share, call this on a client from forUser().
      */
     override fun postedToSocialNetwork(time: String) {
+        val credentials = credentialsProvider.get()
         Call(authorizableHttpClient)
             .acceptJson()
-            .credentials(credentialsProvider.get())
+            .credentials(credentials)
             .url(
                 TortevoUrl.withPathParameters(
                     "/np/np-rewards/v1/programAccount/%s/event",
-                    credentialsProvider.get()?.uuid
+                    credentials?.uuid
                 )
             )
             .param("eventType", "REFERRAL_SHARE")
